The channel list mixes joined channels, group headers and the channels under each group, but a group header scrolls away with the rows. Once it has left the screen, nothing tells the user which group the visible channels belong to, and in a long group that is most of the time.

The header of the group being scrolled should stay at the top of the list until the next group's header pushes it out. It must follow list updates. Tapping it should bring the start of that group back into view and close any open row menu, never opening the channel hidden underneath.

The list already has a notion of groups. `isPositionAfterJoinedChannels` tests whether an entry of `adapter.items` is a `ChannelListItem.GroupItem`, and the divider decoration asks it whether to draw on the TOP edge of a row. That is the only use these lines make of the group header. In every other respect it is an ordinary row, so it leaves the screen like any channel does.

Take the items [joined `EventChannel`, `GroupItem`, `EventChannel`, `EventChannel`, `GroupItem`, `EventChannel`] with position 3 as the first visible row. Today the screen shows a channel from the first group with no heading above it, because the header at position 1 is gone. With the new lookup, `findGroupPosition` walks up from 3, passes 2 and stops at 1, so the header at position 1 is the one to keep on screen. For position 0 it finds no header and gives `NO_POSITION`. The joined channels at the top therefore show no pinned header, which is right, since no heading stands above them.

I could place a separate header view above the list and fill it with the group's title. That would need a layout change and a second way to render a `GroupItem`, which could drift from the adapter's own. A `RecyclerView.ItemDecoration` fits better, because this screen already adds one for the divider. It can ask `channelsAdapter` to create and bind a holder for the header's position, so the pinned header looks like the real row without my knowing what a `GroupItem` contains.

The decoration draws in `onDrawOver`, so the header lies above the rows. A group row probably has no opaque background of its own, and channel text would then show through it. I therefore fill the strip with `colorsCursor.state.background()` before drawing the header. That is the theme's background colour, and it still has to be checked by eye against the colour behind the rows.

There are two cases in which nothing may be pinned. One is a first visible row with no group header above it. The other is a header row whose top is still at or below the list's top padding, because a pinned copy would then duplicate it. As soon as that row's top passes the padding, the copy takes its place at the same spot, so the switch should not be noticeable.

The handover between groups needs arithmetic. Suppose the padding is 0 and the header is 48 pixels high, so it ends at 48. If the next group's row has its top at 60, the shift is the smaller of 0 and 12, which is 0, and the header stays put. If that top is at 30, the shift is -18 and the header ends exactly at 30, where the next one begins. I clip the drawing to the list's top padding, so the part pushed upwards does not spill over it.

Creating a holder on every frame would be wasteful, so the decoration keeps the laid-out view and reuses it while the group position and the available width stay the same. Crossing into another group costs one new holder, which I accept. Recycling that holder would save little and would force me to keep the adapter's holder type in a field. The upward walk does run on every draw, but it only performs type checks on items in memory.

The kept view makes list updates matter. `onChannelsUpdated` swaps the items and applies the diff, after which the same position may hold a different group or the same group with new content. The decoration must therefore drop its copy there. I also invalidate the list explicitly, because a change that only touches a header above the visible rows may not cause a redraw by itself. The existing call to `closeOpened` stays after this.

Touches need the same care as drawing. The pinned header is only paint, so without further work a tap on it would reach the row underneath and probably open that channel. The decoration therefore also acts as an item touch listener and claims every gesture that starts inside the rectangle it last drew. When the finger lifts inside that rectangle, the list scrolls to the group's own row with offset 0, so that row replaces the pinned copy.

Two details of the touch path deserve attention. Which listener callback receives ACTION_UP depends, as far as I know, on the RecyclerView version, so both callbacks go through one handler that remembers where the gesture began. The listener is also registered before the swipe helper is attached, so a gesture on the pinned header should not reach that helper first. An open row menu would then stay open after the tap, which is why `scrollToGroup` calls `channelMenuHelper.closeOpened()` itself.

Claiming the gesture has a price: a drag that starts on the pinned header no longer scrolls the list. Forwarding such drags would mean reimplementing scrolling and flinging for one strip. I prefer the simple rule that the strip responds only to taps, and pull-to-refresh should not suffer, because a header is pinned only when there is content above to scroll back to.

On lifecycle, the decoration is built in `onViewCreated` with the layout manager created there, and it is held in a `lateinit` field just as `channelMenuHelper` is. The adapter belongs to the fragment, and the fragment probably outlives its view when another screen is opened. I therefore release the rendered header in `onDestroyView`, so it does not hold on to the destroyed view's context. The next `onViewCreated` builds a fresh decoration.

The copy never joins the view tree, which has consequences. It does not inherit a layout direction, so I set the list's direction on it before measuring. It is measured at the list's full inner width and ignores margins, which suits a plain heading row but should be compared with the group layout. Anything loaded asynchronously into the row would not trigger a redraw, though a heading is probably just text. The component's `inject(ChannelsFragment fragment)` is unaffected, since no injected member changes.

Tests should pin down the lookup first: with the items above, positions 3, 1 and 0 give 1, 1 and `NO_POSITION`, and a position beyond the last item is clamped rather than throwing. A UI test should scroll into a group, check that a tap on the pinned header brings the group's row to the top without opening a conversation, and check that an open row menu closes. Another should update the list while a header is pinned and expect the new content. The divider should be covered too, because `isPositionAfterJoinedChannels` now shares the `isGroupHeader` test and must return the same results as before.

@@ -5,17 +5,25 @@
  * pushes status changes and diff evaluators. The fragment swaps the adapter items, applies the
  * diff, and hands its current items back whenever the presenter asks for a reload. Open, mute and
  * leave actions from the adapter rows go back to the presenter, and a swipe helper keeps the
- * per-row menus, which are closed after updates, after muting and on pause.
+ * per-row menus, which are closed after updates, after muting and on pause. While a group is being
+ * scrolled, a copy of its header stays pinned at the top of the list, and a tap on that copy
+ * scrolls back to the start of the group.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +96,11 @@
      * depend on the view having been created first.
      */
     private lateinit var channelMenuHelper: AdvancedItemTouchHelper
+    /**
+     * Assigned in onViewCreated. It keeps a rendered copy of one group header, so it is reset in
+     * onChannelsUpdated, when that copy may be stale, and in onDestroyView.
+     */
+    private lateinit var pinnedGroupDecoration: PinnedGroupDecoration
 
     override fun getLayoutResource(): Int = R.layout.fragment_conversations
     override fun hideSystemToolbar(): Boolean = true
@@ -147,6 +160,10 @@
         // adapter's contents then match the new list when the diff is applied.
         channelsAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(channelsAdapter)
+        // The pinned header was bound to the old items. The explicit invalidate covers a change to
+        // a header row that is itself off screen.
+        pinnedGroupDecoration.reset()
+        recyclerView.invalidate()
         // Row positions may have shifted, so any swiped-open menu is closed rather than left on
         // the wrong row.
         channelMenuHelper.closeOpened()
@@ -162,8 +179,22 @@
      * would be false.
      */
     private fun isPositionAfterJoinedChannels(adapter: ChannelListAdapter, position: Int): Boolean {
-        return adapter.items[position] is ChannelListItem.GroupItem && adapter.items[position - 1] is EventChannel
+        return isGroupHeader(adapter, position) && adapter.items[position - 1] is EventChannel
                 && !(adapter.items[position - 1] as EventChannel).conversationHelper.isJoinRequired
+    }
+
+    private fun isGroupHeader(adapter: ChannelListAdapter, position: Int): Boolean {
+        return adapter.items[position] is ChannelListItem.GroupItem
+    }
+
+    /**
+     * Walks up from the position to the nearest group header, the position itself included. For
+     * example, with items [joined EventChannel, GroupItem, EventChannel], position 2 gives 1, and
+     * position 0 gives NO_POSITION because no header stands above it.
+     */
+    private fun findGroupPosition(adapter: ChannelListAdapter, position: Int): Int {
+        val start = minOf(position, adapter.itemCount - 1)
+        return (start downTo 0).firstOrNull { isGroupHeader(adapter, it) } ?: RecyclerView.NO_POSITION
     }
 
     @SuppressLint("RestrictedApi")
@@ -205,6 +236,11 @@
                     DividerItemDecoration.Edge.TOP else DividerItemDecoration.Edge.NOTHING
             }
         }))
+        // The touch listener is registered before the swipe helper is attached below, so a touch on
+        // the pinned header is claimed before the helper can start swiping the row under it.
+        pinnedGroupDecoration = PinnedGroupDecoration(layoutManager, colorsCursor.state.background())
+        recyclerView.addItemDecoration(pinnedGroupDecoration)
+        recyclerView.addOnItemTouchListener(pinnedGroupDecoration)
         recyclerView.addOnScrollListener(object : LoadMoreScrollListener(20, layoutManager) {
             override fun loadMore() {
                 // The scroll listener calls this as the list nears its end, and the presenter
@@ -231,6 +267,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rendered header is released with the view.
+        pinnedGroupDecoration.reset()
+        super.onDestroyView()
+    }
+
     private fun openChannel(conversation: Conversation) {
         // Switches the content area to the conversation screen, with the tapped conversation
         // passed as its parameters.
@@ -256,4 +298,128 @@
             })
         }.show()
     }
+
+    private fun scrollToGroup(layoutManager: LinearLayoutManager, position: Int) {
+        // The swipe helper does not get touches on the pinned header, so an open row menu has to be
+        // closed here.
+        channelMenuHelper.closeOpened()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Draws the header of the group being scrolled over the top of the list. The header is a
+     * detached copy of the adapter's own row, so it has to be measured, laid out and hit-tested
+     * here.
+     */
+    private inner class PinnedGroupDecoration(
+            private val layoutManager: LinearLayoutManager,
+            backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        /** The area covered by the last drawn header. Empty while nothing is pinned. */
+        private val pinnedBounds = Rect()
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedView: View? = null
+        private var touchStartedOnHeader = false
+
+        /** Drops the rendered header. The next draw that needs one creates it again. */
+        fun reset() {
+            pinnedView = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val groupPosition = findGroupPosition(channelsAdapter, firstVisible)
+            if (groupPosition == RecyclerView.NO_POSITION || isRowInPlace(parent, groupPosition)) {
+                pinnedBounds.setEmpty()
+                return
+            }
+
+            val header = obtainHeader(parent, groupPosition)
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val shift = getPushShift(firstVisible, top + header.height)
+            pinnedBounds.set(left, top, left + header.width, top + header.height + shift)
+
+            canvas.save()
+            canvas.clipRect(pinnedBounds)
+            canvas.translate(left.toFloat(), (top + shift).toFloat())
+            // The row may be transparent, so the channels under it are covered first.
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /** True while the real header row is not cut off at the top, so no copy is needed. */
+        private fun isRowInPlace(parent: RecyclerView, position: Int): Boolean {
+            val row = layoutManager.findViewByPosition(position)
+            return row != null && row.top >= parent.paddingTop
+        }
+
+        /**
+         * Zero or negative. For example, a header that ends at 48 is moved by -18 when the next
+         * group header starts at 30, so the two never overlap.
+         */
+        private fun getPushShift(firstVisible: Int, headerBottom: Int): Int {
+            val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), channelsAdapter.itemCount - 1)
+            val nextPosition = (firstVisible + 1..lastVisible).firstOrNull { isGroupHeader(channelsAdapter, it) }
+            val nextRow = nextPosition?.let { layoutManager.findViewByPosition(it) } ?: return 0
+            return minOf(0, nextRow.top - headerBottom)
+        }
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = pinnedView
+            if (current != null && position == pinnedPosition && current.width == width) {
+                return current
+            }
+
+            val holder = channelsAdapter.createViewHolder(parent, channelsAdapter.getItemViewType(position))
+            channelsAdapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            // A detached view cannot inherit the direction from its parent.
+            ViewCompat.setLayoutDirection(header, ViewCompat.getLayoutDirection(parent))
+            val rowHeight = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, rowHeight))
+            header.layout(0, 0, width, header.measuredHeight)
+
+            pinnedPosition = position
+            pinnedView = header
+            return header
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean = handleTouch(event)
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            handleTouch(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, a gesture is claimed only when it starts on the header.
+        }
+
+        /**
+         * Returns true for every event of a gesture that started on the pinned header. Both touch
+         * callbacks end here, because either of them may receive the final ACTION_UP.
+         */
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val inside = pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = inside
+            }
+            val claimed = touchStartedOnHeader
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    touchStartedOnHeader = false
+                    if (claimed && inside) scrollToGroup(layoutManager, pinnedPosition)
+                }
+                MotionEvent.ACTION_CANCEL -> touchStartedOnHeader = false
+            }
+            return claimed
+        }
+    }
 }
